Tapping a row or its download button in MarketAdapter can crash or act on the wrong item while the list is being replaced. After the list is cleared, the old rows stay on screen until the next layout, and a tap in that interval looks up an entry that is gone. If new data has already been added, the tap reports an item the row does not show. A tap on a row that no longer stands for a current item should do nothing, even if this drops a tap made just after data is added. All other taps must reach the listener as they do today.

Both click listeners in NormalViewHolder do the same thing: if mOnNoramLItemClickListener is set, they read position, index mDataList with it, cast the entry to AdminParams and call the listener. Nothing checks that position still refers to an entry. The property is RecyclerView's getPosition(), which returns the position from the last layout pass. The list can change before the next pass, so the two can disagree.

The header comment says that addData and clear both redraw the whole list. RecyclerView performs such a redraw at the next layout, not inside the notify call, so the old row views can still receive a click in between. AGMarketActivity calls both clear and addData on this adapter, so this state occurs in normal use. The interval is short, but a click that is already queued on the main thread can land in it.

Take a list of three items and a tap on the row at position 2, delivered just after clear. Today position is still 2, mDataList is empty, and mDataList[2] throws IndexOutOfBoundsException on the main thread. If five new items have been added before the layout, the same tap does not throw. Instead, it passes the third new item to onClickItem while the row still draws the old one. On the download button this is worse, because onClickDownBtn then receives an item that the user did not choose.

A bounds check on the existing position would cure only the crash, since 2 is a valid index in the list of five. What I need is a position that admits to being unknown, and adapterPosition does that: after a full data change it returns NO_POSITION, which is -1, until the holder is bound again. In the first example the new code therefore gets -1, finds it outside mDataList.indices and returns. In the second example it also gets -1 and returns, although index 2 exists. Once the layout has run, a tap on the third row gives 2 and the matching item, as today.

I still compare against mDataList.indices rather than only against NO_POSITION. getMDataList hands out the list object itself, so a caller can shorten it and be late with the notify call. In that case adapterPosition still holds the old number, and the range check catches a row past the new end. It cannot catch an entry removed from the middle, because later rows then point at shifted but valid entries. The duty to notify therefore stays with the caller, and the comment on getMDataList should say exactly how far the protection goes.

The two listeners need identical checks, so I put them in one private function of the holder, dispatchClick, which takes the callback to run. It also reads adapterPosition once, so the index and the position given to the listener are the same number. The lookup when no listener is set still ends early, and the cast to AdminParams stays, so an entry of another type fails on click as it does now. The signatures in OnItemClickListener do not change, so the anonymous implementation in AGMarketActivity compiles as before.

One consequence is visible to users: a tap that falls between addData and the following layout is now dropped, even when the old row would still have matched its item. I accept that, because the holder has no reliable way to tell that case from a replaced list, and the user can simply tap again. The comments on the file, on the holder's listeners and on the interface all describe when the callbacks fire, so each has to mention the ignored taps.

A test should bind and lay out three items, call clear, and click a retained row and its button before another layout, expecting no exception and no callback. It should repeat this with new data added after clear, again expecting no callback. A third case should click after the layout and expect the right position and item from both callbacks. A last one should shorten the list from getMDataList without a notify call and click the row past the end.

@@ -3,7 +3,8 @@
  * Glide, a name, a description, an optional size, and a download button whose state MarketUtils
  * sets. Items are added through addData and removed through clear, and both redraw the whole list.
  * Taps on a row and on its button go to a single OnItemClickListener, along with the adapter
- * position and the item.
+ * position and the item. A tap on a row that no longer stands for a current item, for example
+ * between clear and the next layout, is ignored.
  */
 package com.norbelia.total.adapter
 
@@ -36,7 +37,8 @@
     private val mDataList = arrayListOf<Any>()
     /**
      * Returns the list object itself, so a caller that changes it must call a notify method on the
-     * adapter.
+     * adapter. Until then, taps on rows past the new end of the list are ignored, but other rows
+     * may report an entry that they do not show.
      */
     fun getMDataList(): ArrayList<Any> {
         return mDataList
@@ -132,33 +134,40 @@
         val downBtn: RoundTextView = binding.downBtn
 
         /**
-         * Listeners are set once per holder and read position and mDataList at click time, so they
-         * follow later rebinds. With no listener set, clicks do nothing.
+         * Listeners are set once per holder and read adapterPosition and mDataList at click time,
+         * so they follow later rebinds. With no listener set, or with no current item behind the
+         * row, clicks do nothing.
          */
         init {
             itemView.setOnClickListener(View.OnClickListener {
-                if (mOnNoramLItemClickListener != null) {
-                    mOnNoramLItemClickListener!!.onClickItem(
-                        position,
-                        mDataList[position] as AdminParams
-                    )
+                dispatchClick { listener, position, adminParams ->
+                    listener.onClickItem(position, adminParams)
                 }
             })
             downBtn.setOnClickListener(View.OnClickListener {
-                if (mOnNoramLItemClickListener != null)
-                    mOnNoramLItemClickListener!!.onClickDownBtn(
-                        position,
-                        mDataList[position] as AdminParams,
-                        downBtn
-                    )
+                dispatchClick { listener, position, adminParams ->
+                    listener.onClickDownBtn(position, adminParams, downBtn)
+                }
             })
+        }
+
+        private fun dispatchClick(action: (OnItemClickListener, Int, AdminParams) -> Unit) {
+            val listener = mOnNoramLItemClickListener ?: return
+            // adapterPosition is NO_POSITION (-1) from a full data change until the next layout,
+            // whereas position would still give the row's old place in the list.
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in mDataList.indices) {
+                return
+            }
+            action(listener, clickedPosition, mDataList[clickedPosition] as AdminParams)
         }
 
     }
 
     /**
-     * Both callbacks receive the holder's position at the moment of the click and the matching
-     * item cast from mDataList.
+     * Both callbacks receive the holder's adapter position at the moment of the click and the
+     * matching item cast from mDataList. Neither is called when the row has no current item, so
+     * the position is always a valid index into the list.
      */
     interface OnItemClickListener {
         fun onClickItem(position: Int, adminParams: AdminParams)
